Leaving the invoice upload screen throws away whatever the user has put in. The back arrow closes the page at once, and so does the system back key, even if a new invoice or payment evidence photo has just been picked or a price typed. One stray tap means picking and typing everything again.

Please ask for confirmation before leaving while any of those four items holds input that has not been submitted, and say which ones. Cancelling should keep the page as it is. An untouched form, or one already handed on to scoring, should close without a question.

The click listener on `vBackIV` contains a single call, `finish()`. It looks at nothing on the form, so a tap closes the screen whatever the user has entered. The system back key has no handling of its own in this class, so it presumably ends the same way. The form asks for two photos and two prices, which is enough work that losing it to a stray tap is a real annoyance.

The obvious rule, "ask if any field is non-empty", is wrong for this screen. `displayInvoiceInfo` receives a server entity and an `InvoiceHistory`, and it copies the history invoice into `data.invoice` when the server value is blank. A user who opens an order with stored data therefore sees a filled form without having touched anything. Asking that user for confirmation on every exit would soon teach people to dismiss the dialog unread. What matters is whether a value differs from what the screen can already bring back.

So I want a reference value for each of the four inputs: invoice photo, evidence photo, bare price and on-the-road price. I keep them in `savedInvoiceUrl`, `savedEvidenceUrl`, `savedCarPrice` and `savedLandPrice`, next to `invoiceDetail`. They start as null, so anything entered before the first load completes already counts as unsaved, which is the right answer.

A simpler alternative is one boolean, set by the image picker and by text watchers on the prices. I prefer comparison for two reasons. A watcher also fires when code calls `setText`, so loading the data would raise the flag unless it were suppressed around each call. A boolean also cannot tell that a user changed a price and then changed it back, whereas a comparison handles that case with no extra code.

The load has to record the references before `data` is modified. The line reading `cacheInvoiceUrl` is the last point where `data.invoice` is still purely the server's value, because the history value is assigned to it just below. I call `rememberLoadedForm(data, history)` immediately before that line. It applies the order that the invoice code uses there, server first and then history, through a small helper that returns the first non-blank of the two. The other three fields should follow the same order, and that is worth checking when reviewing. The cost is that the order is now written down in two places.

The header comment says that account binding and identity verification trigger a fresh fetch, so a load can happen while the user is halfway through the form. If a photo picked in the meantime ended up in the entity, reading it afterwards would wrongly make that photo the reference. Reading the server and history values first avoids this. When both are blank, `rememberLoadedForm` keeps the previous reference instead of clearing it, so a value recognised earlier does not suddenly look new.

Submission is the other moment when references must move. In the branch of `disposeInvoiceImgUpdateSuccess` that opens `KtScoreCommitActivity`, the data has already been cached, according to the header comment. If the user backs out of scoring and returns here, a warning that the form was never submitted would be misleading. I call `rememberSubmittedForm()` at the top of that `else` branch, before the `shopId` test, so it also covers a null `shopId`, where no scoring screen opens.

I deliberately leave the `authStatus == "2"` branch alone. There `presenter.reUpdateInvoiceInfo(cacheInvoice)` has only just been started, and it may still fail. If the references moved at that point, a user whose re-submission failed could leave without any warning. If it succeeds, the header comment says the flow ends in `notifyInvoiceUploaded`, which probably closes the screen directly and never goes through the new question.

The comparison itself lives in `isUnsaved(current, saved)`. It returns false for a null or blank current value, and otherwise compares the trimmed current value with the trimmed reference. Ignoring blanks means that clearing a loaded price does not trigger the question, because there is nothing entered to lose. Trimming both sides stops a trailing space from passing for new input, and it is harmless for image paths, since the stored path itself is not altered.

Take an order whose loaded bare price is "15800", and suppose the user changes it to "15300" and taps the arrow. Today the listener runs `finish()` and the new price is gone. With the new code `unsavedItems()` returns one entry, and the dialog reads "您填写的裸车价尚未提交，离开后将不会保留，确定离开吗？". If the user types "15800" again, the value equals the reference and the arrow closes the page immediately, exactly as it does now.

As a second example, take an order with no stored data where the user picks both photos and types no price. `savedInvoiceUrl` and `savedEvidenceUrl` are still null, so both photos differ from their references, while the two blank prices are ignored. The message then names "购车发票、付款凭证" in that order. Naming the items costs only a `joinToString`, and it lets the user judge whether the loss matters, which a generic warning would not.

Both exits should behave alike, so the decision sits in `askBeforeLeaving()`, which returns true when it has shown the dialog. The arrow calls `finish()` only when it returns false, and `onBackPressed()` returns early on true and otherwise calls `super.onBackPressed()`, so any base class behaviour is preserved. I do not override `finish()` itself, since successful completion also relies on it and would then face the question. The dialog is a `CommonDialog` with "取消" and "离开", and only "离开" calls `finish()`. Cancelling presumably just closes the dialog, as that class already offers a cancel button.

The bound payment account stays out of the comparison. Binding takes place on a separate screen and comes back through a fresh fetch, so it is probably stored by the time this page shows it, and leaving does not undo it. The name and ID card are left out as well, because they come from identity verification rather than from typing into this form. The question therefore covers only the inputs that exist nowhere else until the user confirms.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched form loaded from the server or from history must close without a dialog, and so must a form that has just been handed to scoring. A newly picked photo or a changed price must raise the dialog from both the arrow and the back key, with only the affected items named. I would also cover a photo picked before a refetch whose server and history values are both blank, since that is where a reference recorded too late would hide the loss. Finally, a re-submission still in progress must keep asking about the changed fields.

@@ -7,7 +7,8 @@
  * invoiceImageUrl and evidenceImageUrl until the confirm button validates the form and calls
  * checkIdCardAndUpdateInvoicePic. On success the data is cached, then either re-submitted or
  * passed on to the scoring screen, and both paths end in notifyInvoiceUploaded. EventBus events
- * for account binding and identity verification trigger a fresh fetch.
+ * for account binding and identity verification trigger a fresh fetch. Leaving through the back
+ * arrow or the system back key asks for confirmation while the form holds unsubmitted input.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.invoice
 
@@ -97,6 +98,14 @@
      * while it is null the confirm button stops at the verification toast.
      */
     private var invoiceDetail: InvoiceDetailEntity? = null
+    /**
+     * Reference values of the four inputs, taken from the last load or the last submission;
+     * unsavedItems compares the form with them to decide whether leaving would lose anything.
+     */
+    private var savedInvoiceUrl:String? = null
+    private var savedEvidenceUrl:String? = null
+    private var savedCarPrice:String? = null
+    private var savedLandPrice:String? = null
 
     companion object{
 
@@ -212,6 +221,10 @@
                 showAliAccount(curAlipayAccount)
             }
 
+            // Must run before the fallbacks below write into data, or an image that was only
+            // picked on this screen would be taken for a loaded one.
+            rememberLoadedForm(data, history)
+
             val cacheInvoiceUrl: String? = data.invoice
             val historyInvoiceUrl: String? = history?.invoiceUrl
             if (cacheInvoiceUrl.isNullOrBlank() && historyInvoiceUrl != null) {
@@ -317,6 +330,9 @@
         if(null!=invoiceDetail && invoiceDetail?.authStatus == "2"){
             presenter.reUpdateInvoiceInfo(cacheInvoice)
         } else {
+            // The form has been handed on, so coming back from scoring and leaving needs no
+            // question; a re-submission above may still fail and therefore keeps asking.
+            rememberSubmittedForm()
             if(null!=shopId){
                 KtScoreCommitActivity.Starter.startForResult(context, shopId!!, "",1)
             }
@@ -384,7 +400,9 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.vBackIV).setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(v: android.view.View?) {
-                finish()
+                if(!askBeforeLeaving()){
+                    finish()
+                }
             }
 
         })
@@ -684,6 +702,84 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as vBackIV.
+     */
+    override fun onBackPressed() {
+        if(askBeforeLeaving()){
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 有未提交的内容时，弹窗确认是否离开
+     * @return true when the dialog was shown, so the caller must not leave by itself
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = unsavedItems()
+        if(items.isEmpty()){
+            return false
+        }
+        CommonDialog(this,null,"您填写的${items.joinToString("、")}尚未提交，离开后将不会保留，确定离开吗？",
+            "取消","离开",object : android.view.View.OnClickListener{
+                override fun onClick(v: android.view.View?) {
+                    finish()
+                }
+            }).showDialog()
+        return true
+    }
+
+    /**
+     * Names of the inputs that would be lost by leaving now, in the order of the form.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if(isUnsaved(invoiceImageUrl, savedInvoiceUrl)){
+            items.add("购车发票")
+        }
+        if(isUnsaved(evidenceImageUrl, savedEvidenceUrl)){
+            items.add("付款凭证")
+        }
+        if(isUnsaved(findViewById<EditText>(R.id.vCarPriceET).text.toString(), savedCarPrice)){
+            items.add("裸车价")
+        }
+        if(isUnsaved(findViewById<EditText>(R.id.vLandPriceET).text.toString(), savedLandPrice)){
+            items.add("落地价")
+        }
+        return items
+    }
+
+    /**
+     * A blank input never counts, since there is nothing in it to lose.
+     */
+    private fun isUnsaved(current: String?, saved: String?): Boolean {
+        return !current.isNullOrBlank() && current.trim() != saved?.trim()
+    }
+
+    /**
+     * Takes the server value, then the history value, as reference; when both are blank the
+     * earlier reference stays.
+     */
+    private fun rememberLoadedForm(data: InvoiceDetailEntity, history: InvoiceHistory?) {
+        savedInvoiceUrl = firstFilled(data.invoice, history?.invoiceUrl) ?: savedInvoiceUrl
+        savedEvidenceUrl = firstFilled(data.payEvidence, history?.evidenceUrl) ?: savedEvidenceUrl
+        savedCarPrice = firstFilled(data.carPrice, history?.motorOrgPrice) ?: savedCarPrice
+        savedLandPrice = firstFilled(data.landPrice, history?.motorRealPrice) ?: savedLandPrice
+    }
+
+    private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Takes the form as it stands now as reference.
+     */
+    private fun rememberSubmittedForm() {
+        savedInvoiceUrl = invoiceImageUrl
+        savedEvidenceUrl = evidenceImageUrl
+        savedCarPrice = findViewById<EditText>(R.id.vCarPriceET).text.toString()
+        savedLandPrice = findViewById<EditText>(R.id.vLandPriceET).text.toString()
+    }
+
     override fun setContentViewId(): Int = R.layout.activity_sale_invoice_publish
 
 
